Every row in the notification bottom tray can be tapped, and every tap reports a selection and dismisses the tray. A screen that offers an action which does not apply right now must either leave the row out or let the user pick something that cannot work.

Let callers of NotificationBottomTrayAdapter say which items are currently unavailable through setItemAvailability, which takes a check on an item and can be called again while the tray is open. Unavailable rows should stay in place, look dimmed and ignore taps. Callers that never use it should see no difference.

Today onBindViewHolder treats all items alike. It sets the title from displayString and the icon background from icon, then installs a click listener that calls notifySelectionAndDismiss whenever the dialog is still reachable. The only condition on that call is the state of dialogRef; nothing about the item itself is consulted. An item that should be shown but not chosen therefore has no representation here, and the caller's only lever is to omit it from the list given to setItems.

I want the adapter to ask the caller, per item, whether the item is available. A function from NotificationBottomTrayListItem to Boolean fits better than a set of positions, because setItems keeps the caller's own list object and that list may change later. Positions would silently point at different items after such a change, whereas a check on the item stays correct. A new property on the item class would also work, but it would push the concern into every place that builds items. The default check returns true, so an adapter that is never given one accepts every item.

Two things have to happen at bind time. The row must stop reacting, which itemView.isEnabled = false achieves: a disabled clickable view consumes the touch without calling its click listener, and accessibility services can announce the row as disabled. The row must also look different, so I dim it. Both values have to be written on every bind, for available items too, because a recycled row otherwise keeps the dimmed state of the item it showed before.

The obvious target for the dimming is itemView.alpha, but I avoid it. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when a change animation ends, so a dimmed row could become fully opaque while still being disabled. Setting alpha on titleView and iconView gives the same look and is not touched by that animator. I use 0.38f, a common opacity for disabled content, and 1f otherwise. 1f is also the default for a view, so existing rows keep their look, unless the row layout sets its own alpha on those views, which still has to be checked.

The bind-time state alone is not enough. The present listener reads items.get(position) when the tap happens, not when the row is bound, so the item at that position may differ from the one that was drawn, and the caller's check may depend on state that has moved on. The listener therefore runs the check again on the item it is about to report. If the answer is now false, it reports nothing and calls notifyItemChanged(position), so that the row redraws as dimmed instead of looking tappable but dead.

Take two items where the check rejects the second. Under the present code, a tap on the second row calls notifySelectionAndDismiss(1, item) and the selection goes through. With the new code, that row is bound with isEnabled false and alpha 0.38f on its title and icon, and a tap does nothing. A tap on the first row still calls notifySelectionAndDismiss(0, item), since its check returns true and its alpha is 1f.

Setting a check while the tray is open must be visible, so setItemAvailability calls notifyDataSetChanged. I prefer that to a range notification because setItems does not notify, and the list size may already differ from what RecyclerView last laid out. The reverse of the tap-time case remains: a row bound as unavailable does not wake up by itself when the outcome of the check changes. The caller has to call setItemAvailability again, and the comment on it says so. NotificationFragment constructs the adapter with the tray and then calls setItems, and both signatures stay as they are.

A test should pin down that an adapter without a check reports both rows as before, and that a rejected row is disabled, dimmed and never reported. It should also rebind one holder from a rejected item to an accepted one and expect full opacity and an enabled row. Finally, it should change the outcome of the check between bind and tap and expect no call to notifySelectionAndDismiss.

@@ -5,6 +5,8 @@
  * keep it alive. The reference is dropped entirely when the adapter is detached from its
  * RecyclerView, after which taps do nothing. setItems replaces the list without notifying the
  * adapter, so items must be set before attaching or a refresh must be triggered elsewhere.
+ * setItemAvailability marks items that cannot be chosen at the moment: their rows stay in the list
+ * but are dimmed and ignore taps. Unlike setItems, it does notify the adapter.
  */
 package org.pelnenex.android.activity.ui.fragment.notifications
 
@@ -27,6 +29,14 @@
     private var dialogRef: WeakReference<BottomTrayDialog>? =
         WeakReference<BottomTrayDialog>(fragment)
 
+    // Every item can be chosen until setItemAvailability says otherwise.
+    private var isItemAvailable: (NotificationBottomTrayListItem) -> Boolean = { true }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,6 +45,16 @@
         // Keeps the caller's list object itself, so later changes to that list appear on the next
         // bind.
         items = list
+    }
+
+    /**
+     * Sets the check that decides whether an item can be chosen, and redraws all rows. The check
+     * runs when a row is bound and again when it is tapped. If its outcome changes for items that
+     * are already on screen, call this method again to redraw them.
+     */
+    fun setItemAvailability(check: (NotificationBottomTrayListItem) -> Boolean) {
+        isItemAvailable = check
+        notifyDataSetChanged()
     }
 
     fun clearDialogRef() {
@@ -54,14 +74,28 @@
         titleView.text = items.get(position).displayString
         iconView.setBackgroundResource(items.get(position).icon)
 
+        // Set on every bind, because a recycled row keeps the state of its previous item. The
+        // alpha goes on the child views, since item animations reset the alpha of itemView.
+        val available = isItemAvailable(items.get(position))
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        titleView.alpha = contentAlpha
+        iconView.alpha = contentAlpha
+
         // dialogRef is read at tap time, so a reference cleared or collected after binding
-        // produces no callback.
+        // produces no callback. Availability is checked again for the same reason.
         holder.itemView.setOnClickListener(View.OnClickListener {
             val dialogRef = dialogRef
             if (dialogRef != null) {
                 val fragment = dialogRef.get()
                 if (fragment != null) {
-                    fragment.notifySelectionAndDismiss(position, items.get(position))
+                    val item = items.get(position)
+                    if (isItemAvailable(item)) {
+                        fragment.notifySelectionAndDismiss(position, item)
+                    } else {
+                        // The item became unavailable after binding, so redraw its row.
+                        notifyItemChanged(position)
+                    }
                 }
             }
         })
